A synchronous connect always gives up after five seconds, and a caller has no say in that. On a slow link this is too short, and for a quick reachability check it is too long. The asynchronous path never sees that limit at all and runs on whatever connect timeout Netty applies by default.

Let the owner of a ClientConnection choose how long a connect attempt may take, and have the choice hold for both ways of connecting. Values that cannot work should be refused straight away. Anyone who chooses nothing must get exactly today's behaviour.

The only limit on connecting that this class sets itself is the literal in `finishConnect`, where `future.await(5L, TimeUnit.SECONDS)` is followed by a success check. A future that is still pending at that point counts as a failure: the group is shut down and the caller gets false. Nothing in the constructor arguments or the `connect` flags reaches that number, so a host that needs six seconds to accept can never be reached synchronously.

The asynchronous path has a different gap. The bootstrap is given a group, a remote address, a channel class and a handler, but no channel option, so an attempt made through it runs on Netty's own connect timeout, which is 30 seconds by default. That also matters for the synchronous path: simply waiting longer than 30 seconds would achieve nothing, because Netty would fail the attempt first. The chosen value therefore has to go to two places, the wait and the bootstrap's `CONNECT_TIMEOUT_MILLIS` option.

I prefer a setter on the connection, next to `addDecoder`, over another parameter on `connect`. That method already takes two booleans, and a third positional argument would make its calls harder to read. The class is already configured step by step before connecting, and NettyProxyClient follows that pattern: it constructs the object, adds a decoder and then calls `connect(true, false)`. A `setConnectTimeout(long, TimeUnit)` fits in there and leaves that call compiling as it stands.

The default needs care. It is tempting to store five seconds as the initial value and always set the option from it, but that would quietly cut asynchronous attempts from Netty's default down to five seconds. So the field starts at zero, meaning nothing was chosen, and only a positive value touches the bootstrap. The synchronous wait starts from a constant of 5000 milliseconds and is replaced only when a timeout has been set. An unconfigured connection keeps the same wait and an untouched bootstrap.

The option has to be set before the listener is chosen and the bootstrap is handed on. `ReconnectListener` and `connectAsync` both receive the same bootstrap object, so later attempts probably inherit the timeout too, provided those classes reconnect through that bootstrap. That still has to be checked, but it is the behaviour I want: the limit is per attempt, not a total across retries.

Netty takes this option as an int of milliseconds, and treats zero as no timeout at all. The setter therefore converts first and then checks the range, throwing `IllegalArgumentException` below one millisecond or above `Integer.MAX_VALUE`. Checking after conversion catches 500 microseconds, which truncates to zero and would otherwise look the same as an unset field. In the synchronous case the wait and Netty's timer expire at nearly the same moment, but the order makes no difference: a failed future and a pending one both fail the `isSuccess` check and lead to the same shutdown and the same false.

Take a host that accepts after eight seconds. Today a synchronous `connect` returns false at the five second mark. With `setConnectTimeout(10, TimeUnit.SECONDS)` called beforehand, `waitMillis` is 10000, the future succeeds at about eight seconds and the result is true. With a host that never answers and a timeout of 500 milliseconds, the call returns false after about half a second instead of five. Without the setter, both hosts give what they give now.

A test should pin down the refusals first, since they need no network: zero, a negative value, 500 microseconds and something like 30 days must all throw, while one millisecond is accepted. A second test could connect synchronously to an address that does not answer, with a short timeout, and assert false well before five seconds have passed. The comment on `finishConnect` names five seconds as the limit, so it has to describe the passed value instead.

@@ -9,6 +9,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
+import io.netty.channel.ChannelOption;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
@@ -20,6 +21,10 @@
 
     private static final int unusedCounter = 0;
     static final int defaultDecoderCount = 5;
+    // How long a synchronous connect waits when no timeout has been set.
+    private static final long defaultConnectWaitMillis = 5000L;
+    // Zero means that no timeout has been set.
+    private int connectTimeoutMillis;
     private final List<EventDecoder> decoders;
     private final String host;
     private final int port;
@@ -40,6 +45,22 @@
         this.decoders.add(decoder);
     }
 
+    /**
+     * Limits how long a single connect attempt may take, for connect calls made after this one. It
+     * applies to synchronous and asynchronous connects alike. If it is never called, a synchronous
+     * connect waits five seconds and the bootstrap keeps Netty's own connect timeout.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond, or too long
+     *         for the int of milliseconds that Netty takes
+     */
+    public void setConnectTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis < 1L || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Connect timeout out of range: " + timeout + ' ' + unit);
+        }
+        this.connectTimeoutMillis = (int) millis;
+    }
+
     public boolean connect(boolean synchronous, boolean useBootstrapListener) throws InterruptedException {
         // Zero asks Netty for its default thread count; the ThreadNameFactory receives the host
         // and port.
@@ -53,19 +74,26 @@
                 .remoteAddress(this.host, this.port)
                 .channel(NioSocketChannel.class)
                 .handler(initializer);
+        // A chosen timeout must reach the bootstrap as well as the wait: Netty's own limit would
+        // otherwise end a longer wait early, and the asynchronous path does not wait at all.
+        long waitMillis = defaultConnectWaitMillis;
+        if (this.connectTimeoutMillis > 0) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, this.connectTimeoutMillis);
+            waitMillis = this.connectTimeoutMillis;
+        }
         // The listener chosen here goes to both paths below; the synchronous path attaches it to
         // the channel's close future, so it runs when the connection closes.
         ChannelFutureListener channelFutureListener = useBootstrapListener ? new ReconnectListener(bootstrap) : new ShutdownListener(group);
-        return synchronous ? finishConnect(bootstrap, channelFutureListener) : connectAsync(bootstrap, channelFutureListener);
+        return synchronous ? finishConnect(bootstrap, channelFutureListener, waitMillis) : connectAsync(bootstrap, channelFutureListener);
     }
 
     /**
-     * Waits at most five seconds; a connect still pending at the deadline is not successful, so it
+     * Waits at most waitMillis; a connect still pending at the deadline is not successful, so it
      * is handled like a failure: the group is shut down gracefully and false is returned.
      */
-    private static boolean finishConnect(Bootstrap b, ChannelFutureListener shutdownListener) throws InterruptedException {
+    private static boolean finishConnect(Bootstrap b, ChannelFutureListener shutdownListener, long waitMillis) throws InterruptedException {
         ChannelFuture future = b.connect();
-        future.await(5L, TimeUnit.SECONDS);
+        future.await(waitMillis, TimeUnit.MILLISECONDS);
         if (!future.isSuccess()) {
             b.group().shutdownGracefully();
             return false;
